Tapping the wish tree entry in the games menu can start duplicate work. While the list is still being fetched, every extra tap starts another loader thread and shows another loading dialog, so the same list is fetched several times and the wish tree may open more than once when the fetches finish. A tap during the short window after a fetch completes, but before the wish tree opens, can also queue a second open. One tap, or a burst of taps, should fetch the list at most once and open the wish tree once.

When the wish tree entry is tapped, `handleMenuClick` first checks the orientation and the login uuid. It then decides between two paths. If `wishTrees` is non-null and non-empty, it posts `GamesMessageHandler.WHAT_WISHES_OK` with no delay. Otherwise it shows the loading dialog through `ProgressDialogUtils.showWithResId(activity, R.string.loading, true)`, builds a `WishTreeLoader` and starts it with `new Thread(wtl).start()`. The thread object is thrown away straight after it starts, so nothing remembers that a fetch is running.

That is the cause. `wishTrees` stays null or empty until the worker has fetched the list and stored it. Every tap in that time sees the same empty cache and takes the loading branch again. Both menu click listeners call `handleMenuClick(0)` directly, and nothing on the way throttles the taps.

Take `wishTrees` as null and a user who taps twice, a moment apart, on a slow connection. Today the first tap shows the dialog and starts loader A. The second tap shows the dialog again and starts loader B. Both threads fetch the same list and both write it into `wishTrees`. Each probably reports back through the shared handler, so the wish tree can open twice. With the change, the first tap behaves as before. The second tap sees that the stored worker is still alive and returns without doing anything, so there is one fetch and one open.

A second, smaller gap follows from the same design. The loader probably stores the list and then posts the open message. After those two steps, and before the looper handles the message, the thread is no longer running but the open is still queued. A tap in that window finds a non-empty cache and posts a second `WHAT_WISHES_OK`. Checking `handler.hasMessages(GamesMessageHandler.WHAT_WISHES_OK)` first covers this. Whenever an open is already queued on this page's handler, a new tap has nothing to add.

To detect a running fetch, I keep the loader's `Thread` in a private field and ask `isAlive()`. I considered a boolean flag that is set when a fetch starts and cleared when it ends. The clearing would have to happen inside `WishTreeLoader` or `GamesMessageHandler`, on every success and failure path, and those belong to other classes. If any path forgot to clear the flag, the wish tree would be locked out for good. Thread liveness needs no cooperation from the loader and cannot get stuck: once `run` returns, for any reason, the next tap may try again. That matters for failures. If a fetch leaves `wishTrees` null or empty, the next tap after the thread has died starts a fresh fetch, just as it does today.

I also considered reading the progress dialog's state as the busy signal. The dialog is shown as cancelable, though, so the user can dismiss it while the worker keeps running. A tap after that must still not start a second worker, and the thread check handles this correctly.

To keep `handleMenuClick` readable, I move the wish tree branch into a private `openWishTree` method. `handleMenuClick` keeps its landscape tip and its login check in the same order, and then calls the new method. The two new early returns sit at the top of that method, ahead of the cache check. The cache-hit path still posts `WHAT_WISHES_OK` with zero delay, and the miss path still shows the dialog with the same string and starts the same kind of loader. The only difference is that the thread is stored before `start()`.

I update the class comment, the `handleMenuClick` javadoc and the new method's javadoc to match. The class comment currently says the list is "fetched once". That has never been strictly true, because failed fetches are retried, and it hides the concurrency question. It should instead say that at most one fetch runs at a time and that taps are dropped while a fetch or an open is pending. The `handleMenuClick` javadoc now points to the new method instead of describing the cache logic itself.

I leave out a few things on purpose. I do not re-show the dialog on a dropped tap: if the user cancelled it, showing it again could stack dialogs, depending on how `ProgressDialogUtils` manages its instance, and that still has to be checked. I do not touch the landscape check, the uuid check, `openConstellation`, or the banner cycle in `setupViews`. None of these decides how many fetches or opens a tap produces. `wishTrees` keeps its name and package-private access, because `WishTreeLoader` probably writes it directly.

On threading, `wishTreeThread` is only read and written on the UI thread, inside click handling, so it needs no synchronisation. `isAlive()` is safe to call from any thread. `hasMessages` is a plain `Handler` method, and `GamesMessageHandler` is a `Handler`, since the field is declared with that type. The handling of `wishTrees` across threads does not change: the worker writes it and the UI thread reads it after the handler message, as it does today.

Some edge cases. The first tap ever finds `wishTreeThread` null, so the null check comes before `isAlive()`. In landscape, and without a uuid, behaviour is unchanged, because those checks run before `openWishTree` is reached. A new `GamesPage` built by `GamesPanel` starts with its own null thread field and its own handler. It does not see a loader started by an older page, but that is no worse than today, and that loader reports to the older page anyway. Once a fetch succeeds, later taps take the cached path as before, with one open each.

A test should drive `handleMenuClick(0)` with a uuid stored and an empty cache, using a loader that blocks. After two calls, exactly one thread should have started and the dialog should have been shown once. Releasing the loader and tapping again with an empty result should start a new thread. With a cached list, two taps in a row without looping the handler should leave exactly one `WHAT_WISHES_OK` in the queue.

@@ -2,8 +2,9 @@
  * Builds the games menu inside HomeActivity and starts the features picked from it; setupViews
  * must run before anything else. When AppConfig reports no app type it shows an auto-scrolling
  * banner and an icon grid, otherwise a plain list, each with a click listener that calls back
- * here. The wish-tree list is fetched once by WishTreeLoader on a worker thread, cached in
- * wishTrees and opened through the shared handler.
+ * here. The wish-tree list is fetched by WishTreeLoader on a worker thread, at most one fetch at
+ * a time, cached in wishTrees and opened through the shared handler; taps that arrive while a
+ * fetch is still running or an open is still queued are ignored.
  */
 package com.android.riches.creater.games;
 
@@ -43,6 +44,11 @@
 	int pageIndex;
 	Handler handler = new GamesMessageHandler(this);
 	ArrayList wishTrees;
+	/**
+	 * Worker running the most recent WishTreeLoader, or null before the first fetch. While it is
+	 * alive a fetch is in progress and further taps must not start another one.
+	 */
+	private Thread wishTreeThread;
 	
 	public GamesPage(HomeActivity activity){
 		this.activity = activity;
@@ -84,8 +90,7 @@
 	
 	/**
 	 * Only pos 0 does anything, and in landscape every call just shows a tip. Without a login uuid
-	 * it stops; a cached non-empty list opens through the handler, otherwise a progress dialog is
-	 * shown and a loader thread fetches the list.
+	 * it stops; otherwise the wish tree is opened through openWishTree.
 	 */
 	public void handleMenuClick(int pos){
 		if(DeviceUtils.isLandscape(activity)){
@@ -98,15 +103,36 @@
 					return;
 				}
 				
-				if(wishTrees!=null && wishTrees.size()>0){
-					handler.sendEmptyMessageDelayed(GamesMessageHandler.WHAT_WISHES_OK, 0);
-				}else{
-					ProgressDialogUtils.showWithResId(activity, R.string.loading, true);
-					WishTreeLoader wtl = new WishTreeLoader(this);
-					new Thread(wtl).start();
-				}
+				openWishTree();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the wish tree for a logged-in user. A tap while an open is already queued on the
+	 * handler, or while a loader thread is still fetching, is dropped, so a burst of taps never
+	 * leads to two fetches or two opens. A cached non-empty list opens through the handler;
+	 * otherwise a progress dialog is shown and a single loader thread fetches the list.
+	 */
+	private void openWishTree(){
+		if(handler.hasMessages(GamesMessageHandler.WHAT_WISHES_OK)){
+			// The wish tree is about to open already.
+			return;
+		}
+		if(wishTreeThread != null && wishTreeThread.isAlive()){
+			// A fetch is still running and its progress dialog was shown when it started; the
+			// loader reports back through the handler when it finishes.
+			return;
+		}
+		
+		if(wishTrees!=null && wishTrees.size()>0){
+			handler.sendEmptyMessageDelayed(GamesMessageHandler.WHAT_WISHES_OK, 0);
+		}else{
+			ProgressDialogUtils.showWithResId(activity, R.string.loading, true);
+			WishTreeLoader wtl = new WishTreeLoader(this);
+			wishTreeThread = new Thread(wtl);
+			wishTreeThread.start();
 		}
 	}
 
